Test scores can be saved, one row per finished test, but the class offers no way to read them back. A results or high-score screen has nothing to show: no ranked list for a test type, no best score, and no way to tell a player where a new score would place. The table also grows without limit, since every test adds a row. I'd like scores of one test type, or of all types, to come back ranked best first in a fixed order. The best score, the number of saved scores and a new score's place should be available. A type's table should be trimmable to its best rows.

Today `saveScore(name, score, type, time)` runs a plain INSERT into `scores`. Its own comment says the table has no key, so every call appends a row even when the values repeat. The class has no counterpart that reads that table. The history, the study plan and the dictionary all have readers. The scores are written and then stranded, so whatever screen wants a leaderboard would have to open the database itself or go without.

The scores table has four columns: name, score, type and time. Callers pass the test type as the type, and the tests save with a `McqViewController` type constant such as `TYPE_ALL_WORDS`. A ranking only makes sense within one test type. A score on the study-plan test should not compete with one on the all-words test. So the main reader filters on type. I also want one overall reader across types for a combined view, and that one returns the type in each row so the caller can tell rows apart.

The ordering needs care, because the best score, the rank and the pruning all have to agree with it. Score descending is the obvious first key. Two equal scores need a tie-break, and the fair one is that the score reached first stays ahead. So time ascending comes second. Two rows can still share score and time, since the caller supplies the time and nothing stops a repeat. For those I add rowid as the last key. The scores table declares no INTEGER PRIMARY KEY, so it keeps SQLite's implicit rowid, which grows with insertion. With that key the order is total and the same table always ranks the same way. Without it, LIMIT could cut between two tied rows differently from one query to the next. The pruning query would then disagree with the listing.

The readers go through `rows`, like every other query here. Rows come back as String arrays with numbers as text. For a single number, such as MAX(score) or COUNT(*), I add a small private helper next to `first`. It takes the first column of the first row and returns it as an Integer, or null when there is no row or the value is SQL NULL. MAX over an empty set gives exactly that: one row holding NULL. So the best score of a type with no saved scores comes out as null rather than a made-up sentinel like -1, which a caller might mistake for a real score. COUNT always yields one non-null row, so the count method can unbox the helper's result safely.

For the place a new score would take, I count the saved scores of that type that are greater than or equal to it and add one. The "or equal" follows from the tie rule. A saved score equal to the new one was saved earlier, so it stays ahead. This only holds when the new score would be saved with a later time than the existing ones, which is the normal case when the current time is passed. It also only holds before the score is saved. Afterwards the saved row would count itself and the result would be one too high. I say both in the method's comment, so a results screen asks for the place first and saves second.

Trimming mirrors how `addToHistory` caps the history with a NOT IN over an ordered, limited subquery. Here the subquery selects rowids rather than ids, because scores has no id column. It is restricted to the same type, so trimming the study-plan test's scores leaves the others alone. I use `db.delete` with that subquery in the where clause instead of `execSQL`, because `delete` returns the number of rows removed. That is useful to a caller, and it saves counting before and after. The where clause reuses the type argument as ?1 and the limit as ?2. SQLite numbers the parameters, so two bound strings cover three uses. A max of 0 makes the subquery empty and clears the type. That doubles as the "reset this test's scores" action, so I don't add a separate clearing method.

I decide against trimming automatically inside `saveScore`, the way `addToHistory` takes a max. That would change what `saveScore` does for existing callers, and the tests call it with four arguments and expect a plain append. Keeping the cap as a separate call leaves `saveScore` untouched and lets the caller pick when and how far to trim.

The arguments are bound as text, as everywhere else in this class. `searchEnglishWords` and `getMcqData(int, int)` already pass their LIMIT as `String.valueOf`, and SQLite converts a bound "20" to the integer 20 there. The same conversion covers `type = ?`. The score and type columns have INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound "1" before comparing. The score comparison in the rank count works the same way, so "75" compares as 75, not as text. Were the comparison textual, "9" would sort above "80".

Take an example with three saved scores of one type t: ("a", 80, time 10), ("b", 75, time 20) and ("c", 80, time 30). Today nothing in the class returns any of them. With the new methods, `getScores(t, 10)` returns {"a", "80", "10"}, {"c", "80", "30"}, {"b", "75", "20"}, in that order, because a and c tie on 80 and a came first. `getBestScore(t)` returns 80 and `getScoreCount(t)` returns 3. `getScoreRank(t, 80)` counts the two rows at or above 80 and returns 3, since a new 80 would follow both earlier 80s. `getScoreRank(t, 90)` returns 1. `keepBestScores(t, 2)` deletes b and returns 1, after which the count is 2.

A second example concerns a type with no saved scores, say a fresh install where only `TYPE_ALL_WORDS` tests have been taken. For the study-plan type, `getScores` returns an empty list, `getBestScore` returns null, `getScoreCount` returns 0 and `getScoreRank` returns 1. `keepBestScores` deletes nothing and returns 0. None of these throws, unlike `getMcqData(row, ...)`, whose comment says it throws when rows are missing.

The overall reader, `getScores(limit)`, is an overload beside `getScores(type, limit)`. Its rows have four fields, {name, score, type, time}, while the per-type rows have three. Returning the type there is necessary, and leaving it out of the per-type rows avoids repeating a value the caller already passed. I put both shapes in the comments.

Beyond the new methods, a few comments need to catch up. The file's header describes what the database keeps and how each part is used, and it should now say that scores are read back ranked per type. The class comment gains one line on how scores rank. The comment in `saveScore` about appending a new row each time stays true, but I extend it to point at the trimming call as what bounds the table. Nothing existing changes behaviour. No current query, return value or exception differs, and the schema stays as it is, so databases already created keep working without any upgrade step.

A test should save the three rows above and check the exact order from `getScores`, including the tie broken by time. It should save two rows with identical score and time and check that insertion order holds, and that `keepBestScores(t, 1)` keeps the first of them. It should check the null from `getBestScore` on an empty type and both rank values from the example. It should also check that trimming one type leaves another type's rows in place.

@@ -6,7 +6,9 @@
  * history and plan tables key their rows on a word's id, so writing the same id again replaces the
  * earlier row, and lookups match them back to words by that id. Test questions are built in two
  * steps: getMcqData(type, count) picks the rows, then getMcqData(row, ...) builds one question
- * from each.
+ * from each. Saved scores are read back per test type as a ranked table, best first, with the
+ * earlier of two equal scores ahead; the best score, the count and the place a new score would
+ * take all follow that same order, and a type's table can be cut down to its best rows.
  */
 package com.zalnotor.db;
 
@@ -29,7 +31,8 @@
 
 /**
  * The dictionary, history, study plan and scores in SQLite. Ids are the words' row ids as text.
- * The word column compares ignoring letter case.
+ * The word column compares ignoring letter case. Scores rank within the test type they were saved
+ * with, highest first.
  */
 public class DatabaseAccessor {
 
@@ -108,6 +111,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The first column of the first row as an Integer, or null when there is no row or the value
+     * is SQL NULL, which is what MAX gives over no rows.
+     */
+    private Integer number(String sql, String... args) {
+        String[] row = first(rows(sql, args));
+        return row == null || row[0] == null ? null : Integer.valueOf(row[0]);
+    }
+
     public boolean isEnglishWord(String word) {
         // Compares with the column's NOCASE collation, so a word differing only in letter case
         // still counts as found. translation has no such collation, and isOtherWord matches it
@@ -269,7 +281,63 @@
     }
 
     public void saveScore(String name, int score, int type, long time) {
-        // scores has no key, so every call appends a new row, even when the values repeat.
+        // scores has no key, so every call appends a new row, even when the values repeat. The
+        // table grows until keepBestScores trims it.
         db.execSQL("INSERT INTO scores(name, score, type, time) VALUES(?, ?, ?, ?)", new Object[]{name, score, type, time});
     }
+
+    /**
+     * Up to limit {name, score, time} rows of one test type, best score first. Among equal scores
+     * the one with the earlier time ranks higher, and rows with the same score and time keep the
+     * order they were saved in. An empty list when no score of that type is saved.
+     */
+    public List<String[]> getScores(int type, int limit) {
+        // rowid as the last key makes the order complete, so the same table always ranks the same
+        // way and keepBestScores keeps exactly the rows listed here first.
+        return rows("SELECT name, score, time FROM scores WHERE type = ?1 ORDER BY score DESC, time, rowid LIMIT ?2",
+                String.valueOf(type), String.valueOf(limit));
+    }
+
+    /**
+     * Up to limit {name, score, type, time} rows across every test type, in the same order as
+     * getScores(type, limit).
+     */
+    public List<String[]> getScores(int limit) {
+        return rows("SELECT name, score, type, time FROM scores ORDER BY score DESC, time, rowid LIMIT ?", String.valueOf(limit));
+    }
+
+    /**
+     * The highest score of one test type, or null when none is saved.
+     */
+    public Integer getBestScore(int type) {
+        return number("SELECT MAX(score) FROM scores WHERE type = ?", String.valueOf(type));
+    }
+
+    public int getScoreCount(int type) {
+        // COUNT always gives one row that is never NULL, so the unboxing can't fail.
+        return number("SELECT COUNT(*) FROM scores WHERE type = ?", String.valueOf(type));
+    }
+
+    /**
+     * The place, counted from 1, that score would take in getScores(type, limit) if it were saved
+     * now with a time later than every saved one. Saved scores equal to it stay ahead, being
+     * earlier, so only lower scores rank after it. Ask before saveScore: once saved, the row
+     * counts itself and the place comes out one too high.
+     */
+    public int getScoreRank(int type, int score) {
+        return number("SELECT COUNT(*) FROM scores WHERE type = ? AND score >= ?",
+                String.valueOf(type), String.valueOf(score)) + 1;
+    }
+
+    /**
+     * Deletes all but the max best scores of one test type, in the order of getScores, and
+     * returns how many rows went. Other types are left alone; max 0 clears the type.
+     */
+    public int keepBestScores(int type, int max) {
+        // scores has no id column, so the rows to keep are picked by their implicit rowid. ?1 is
+        // bound once and used twice.
+        return db.delete("scores", "type = ?1 AND rowid NOT IN"
+                        + " (SELECT rowid FROM scores WHERE type = ?1 ORDER BY score DESC, time, rowid LIMIT ?2)",
+                new String[]{String.valueOf(type), String.valueOf(max)});
+    }
 }
